When an editor callback reaches a sheet or view binding that the main editor screen has not set up yet, the crash only says that a lateinit property has not been initialized. It does not say which panel the property belongs to, or whether the screen was already closing. As the activity is the callback for fonts, colors, presets and stickers alike, that is too little to work from. The error should explain what was missing and in which situation. The exception type and the behavior of sheets and bindings that are set up must stay the same.

`MainActivity` is its own listener for many sources: it implements `StickerEventListener`, `EditListener`, `PaletteAdapter.OnPaletteClickListener` and others, so one instance can be handed to several adapters and views. The sheets `bottomSeekBarCurve` and `bottomSeekBarLetterSpacingSheet`, and the bindings `bindingEditing`, `bindingTextCurve` and `bindingRotate`, are `lateinit`. A callback that fires before setup has assigned one of them ends in an `UninitializedPropertyAccessException`, and the comment above the two sheets already warns about that.

Failing there is right, because a missing sheet or binding is a setup mistake and the screen cannot do anything useful without it. The weak part is the message. Kotlin generates it and knows only the property name, so it cannot say what role the property plays or what state the activity was in. With five such properties and many possible callers, the reader has to work out both from the source.

The state of the activity matters because the screen is opened through an `Intent` that carries the extras `template_ITEM` and `col`. If something about that input is unusable, setup probably stops early and the activity finishes, while a late callback can still arrive. That is a different fault from handing the activity out as a callback too soon. `isFinishing` tells the two apart at the moment of the read, so the message should depend on it. It is only a hint, though, so the closing case says that setup may have stopped early and does not claim it as fact.

I considered making the five properties nullable, as the activity's other sheets are. That would turn a clear failure into a silent no-op at every safe call, which is worse for finding the cause. `Delegates.notNull()` does not help either: it throws `IllegalStateException` in place of the current type, and its message is as generic as the present one. Checking before each use would spread the same text over every callback. A small property delegate keeps the check in one place and lets each declaration supply its own description.

The delegate is `RequiredScreenPart`, private to the file and typed to `MainActivity`, so that `getValue` can ask the activity whether it is finishing. It stores the value in a nullable field, returns it when present, and otherwise throws `UninitializedPropertyAccessException` with a message built from the property name, the description and the situation. Keeping that exception type means that any handler which catches it today still does. `T : Any` keeps the rule that null cannot be assigned, and a later assignment replaces the earlier one, just as with `lateinit`.

Take a read of `bottomSeekBarCurve` before it is assigned, on a screen that is not finishing. Today the message is "lateinit property bottomSeekBarCurve has not been initialized". With the delegate it becomes "bottomSeekBarCurve (bottom sheet of the text curve panel) was used before it was set up: assign it before handing the activity to any view or adapter as a callback". For `bindingRotate` on a screen that is already finishing, the present text has the same form with the other name. The new text is "bindingRotate (binding of the rotate panel) was used before it was set up: the screen is already closing, so its setup may have stopped early".

One difference can reach code inside the class: `isInitialized` works only on `lateinit` properties, so an expression such as `::bindingEditing.isInitialized` would stop compiling. The properties are private, so no other class can hold such a check, but it still has to be confirmed that the activity itself has none. Ordinary reads and assignments keep their syntax and their declared types, including the star-projected `BottomSheetBehavior<*>`.

Two comments describe these properties in terms of `lateinit` and would become false, so they have to be reworded together with the declarations. They should keep the actual rule, which is to assign before any callback or view access. The description at the top of the file explains why all events reach the same fields, so it is also the natural place to say what happens when an event arrives too early.

A test should pin down that reading an unassigned part throws `UninitializedPropertyAccessException`, and that the message contains both the property name and its description. It should check the finishing and non-finishing cases separately, since only the last part of the message differs between them. It should also confirm that an assigned part comes back as the same instance, that a second assignment wins, and that two activities do not share a value. The last point holds because each activity instance creates its own delegates.

@@ -4,6 +4,8 @@
  * view bindings for its panels. Because it implements the font, palette, color, preset, sticker,
  * edit-history and centered-item listener interfaces, the one activity instance can be handed to
  * each adapter or view as its callback, so all those events reach the same fields.
+ * An event that arrives before the sheet or binding it needs has been set up fails with a message
+ * that names the missing part and says whether the screen was already closing.
  */
 package com.tordevik.postro.main
 
@@ -15,6 +17,8 @@
 import app.binding.LetterSpacingBinding
 import app.binding.RotateBinding
 import app.binding.SeekbarCurveBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import listeners.SeekBarChangeListener
 import listeners.SheetStateCallback
 import app.colorpicker.ColorPickerAdapter
@@ -36,6 +40,35 @@
 import editor.history.EditListener
 import editor.history.EditType
 import sticker.filter.StickerEventListener
+
+/**
+ * Holds a sheet or binding of the editor screen that has to be assigned before it is read.
+ *
+ * It behaves like lateinit, down to the exception type, but its message also says what the missing
+ * part is and whether the screen was already closing when the part was read.
+ */
+private class RequiredScreenPart<T : Any>(private val description: String) :
+    ReadWriteProperty<MainActivity, T> {
+
+    private var part: T? = null
+
+    override fun getValue(thisRef: MainActivity, property: KProperty<*>): T =
+        part ?: throw UninitializedPropertyAccessException(missingMessage(thisRef, property.name))
+
+    override fun setValue(thisRef: MainActivity, property: KProperty<*>, value: T) {
+        part = value
+    }
+
+    private fun missingMessage(activity: MainActivity, name: String): String {
+        // A screen that closes itself during setup needs a different fix from an early callback.
+        val hint = if (activity.isFinishing) {
+            "the screen is already closing, so its setup may have stopped early"
+        } else {
+            "assign it before handing the activity to any view or adapter as a callback"
+        }
+        return "$name ($description) was used before it was set up: $hint"
+    }
+}
 
 class MainActivity : AppCompatActivity(), FontListAdapter.FontPickerListener,
     PaletteAdapter.OnPaletteClickListener, StickerEventListener, EditListener,
@@ -63,21 +96,23 @@
 
     private var typefaces: Typefaces? = null
 
-    // Reading a lateinit property before it is assigned throws
-    // UninitializedPropertyAccessException, so both sheets must be set up before any callback
-    // touches them.
-    private lateinit var bottomSeekBarCurve: BottomSheetBehavior<*>
-    private lateinit var bottomSeekBarLetterSpacingSheet: BottomSheetBehavior<*>
+    // Reading a required part before it is assigned throws UninitializedPropertyAccessException
+    // with its description, so both sheets must be set up before any callback touches them.
+    private var bottomSeekBarCurve: BottomSheetBehavior<*> by
+        RequiredScreenPart("bottom sheet of the text curve panel")
+    private var bottomSeekBarLetterSpacingSheet: BottomSheetBehavior<*> by
+        RequiredScreenPart("bottom sheet of the letter spacing panel")
     // Unlike the two sheets above, these are nullable, so each use needs a null check or safe
     // call.
     private var bottomColorList: BottomSheetBehavior<*>? = null
     private var bottomImageFilter: BottomSheetBehavior<*>? = null
     private var bottomColorPalletList: BottomSheetBehavior<*>? = null
 
-    // The same lateinit rule applies: each binding must be assigned before any view is reached
+    // These are required parts too: each binding must be assigned before any view is reached
     // through it.
-    private lateinit var bindingEditing: EditorBinding
-    private lateinit var bindingTextCurve: SeekbarCurveBinding
-    private lateinit var bindingRotate: RotateBinding
+    private var bindingEditing: EditorBinding by RequiredScreenPart("binding of the editor layout")
+    private var bindingTextCurve: SeekbarCurveBinding by
+        RequiredScreenPart("binding of the text curve panel")
+    private var bindingRotate: RotateBinding by RequiredScreenPart("binding of the rotate panel")
 
 }
